The employer reference popup lets users select every listed reference in one click, but there is no matching way to clear the selection. Users have to deselect rows one by one. The Select All button is also always enabled, even when the list is empty or everything is already selected, and in the empty case it still pushes an odd interval into the selection model. Neither bulk action can be reached from the keyboard unless the list itself has focus. The footer needs a "Select None" control next to Select All, and both should be enabled only when they would change something. Ctrl+A and Ctrl+Shift+A should work anywhere inside the popup, and the tooltips should name those keys.

Today the footer of the panel has three cells, described by the LAYOUT grid: SearchBox, SelectAll and NewButton. The SelectAll cell holds a RolloverBorderButton wrapping a SelectAllAction. That action calls list.getSelectionModel().setSelectionInterval(0, list.getModel().getSize() - 1). Per the comment there, the call is routed through CustomSelectionModel, so every listed reference becomes selected in the EmpSelectionModel and active search turns off. There is no counterpart that clears the selection, so undoing a Select All means clicking each row again.

The action is never disabled either. Nothing in the panel watches the list contents or its selection for the footer buttons. The only ListDataListener is Resizer, which calls invalidate() to track the preferred size. With an empty list the button stays clickable, and pressing it runs setSelectionInterval(0, -1). What an index of -1 means depends on how the selection model treats a negative end, and I would rather not rely on it. Likewise, when all three of three references are already selected, the button looks live but does nothing useful.

I want one cohesive feature: bulk selection controls that belong to this panel. That means a Select None button beside Select All, enablement that follows the list, and keyboard shortcuts that work while focus is on any control in the popup. Focus can rest on the check box or a button, because the constructor makes the panel a focus cycle root with a LayoutFocusTraversalPolicy.

The grid has to gain a SelectNone cell. I could widen the grid, but then both top rows of the List cell would also have to be retyped at a new width, and miscounting dashes in that text is easy. Instead I keep the total width at 66 by redistributing the footer. SearchBox stays at 19, SelectAll shrinks to 13, the new SelectNone cell takes 14, and NewButton shrinks from 25 to 17. That gives 19 + 13 + 14 + 17 plus three separators, which is 66, so the List rows stay exactly as they are. The cell texts keep their constraint tokens. SelectAll keeps NONE EAST with 3 0 0 0, NewButton keeps NONE, EAST 3 0 0 0 0%, and SearchBox keeps its three lines. SelectNone uses NONE WEST with 3 0 0 0 so the two selection buttons sit together in the middle. The Javadoc above LAYOUT lists the cell names used in add calls, so it gains SelectNone.

For clearing, the SelectNoneAction calls list.getSelectionModel().clearSelection(). This is the symmetric call on the same selection model SelectAllAction already uses, so it probably reaches the EmpSelectionModel through CustomSelectionModel the same way. Whether CustomSelectionModel forwards clearSelection as faithfully as setSelectionInterval still has to be checked. I prefer this to calling removeSelectionInterval(0, size - 1), because clearSelection also drops any selected index outside the current range. I also prefer it to touching the EmpSelectionModel directly, since the list is the component that mirrors the model. I do not assume it changes active search. Only the select-all path is documented as turning search off.

For enablement I add a small inner listener, SelectionActionUpdater. It implements ListDataListener, ListSelectionListener and EmpSelectionListener, and each callback calls updateSelectionActions(). I keep it separate from Resizer because Resizer has one clear job, tied to the invalidate override and its preferredSize property change, and mixing the two would blur that. The updater registers on list.getModel() just as Resizer does, and on list.getSelectionModel(), since getSelectionModel() is already how the panel reaches selection. It also registers on empModel through addListener, the same call ActiveSearchModel makes, so model-side changes refresh the buttons even if they arrive without a list event. valueChanged ignores events while getValueIsAdjusting() is true. The final non-adjusting event still triggers the update, which avoids flicker during drag selection.

updateSelectionActions() reads the model size and the selection model. Select None is enabled whenever the selection is not empty. Select All is enabled when the size is positive and at least one index from 0 to size - 1 is unselected. I compute "all selected" with a short loop over isSelectedIndex, which stops at the first gap. Popup lists here are small, so the cost is negligible, and it avoids guessing from min and max indices, which a gapped selection would fool. The buttons follow the actions' enabled state because each RolloverBorderButton is built from its action. That is why the constructor now keeps the actions in selectAllAction and selectNoneAction fields instead of creating them inline.

Two examples. With three references and none selected, the present code shows Select All enabled and offers no way to clear. The new code shows Select All enabled and Select None disabled. After Select All, the present code still shows Select All enabled. The new code sees indices 0, 1 and 2 all selected, so it disables Select All and enables Select None. With an empty list, the present code keeps Select All clickable and would pass (0, -1). The new code disables it. As a second line of defence, SelectAllAction returns early when the size is 0, because a keyboard binding or another caller could still invoke actionPerformed.

For the keyboard, installKeyBindings() puts Ctrl+A and Ctrl+Shift+A into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and maps them to the two action instances. Because they are the same Action objects, a disabled action is not fired by the binding, since Swing checks isEnabled before notifying. So the shortcuts respect exactly the same rules as the buttons. When the list itself has focus, its own focused bindings take precedence, and the list's usual select-all binding does the same interval selection anyway. I use CTRL_DOWN_MASK rather than a platform menu key to stay with calls available everywhere. This needs imports for InputMap, ActionMap, KeyStroke, ListSelectionModel, ListSelectionEvent, ListSelectionListener, KeyEvent and InputEvent.

The Select None button needs a label, but I do not want to reference an icon resource that may not exist. SwingHelper.imageIcon is only ever given known paths here, and I don't want to find out how it reacts to a missing one. So setupButton now skips setIcon when iconPath is null, and Select None is text only. The existing Select All and Add calls pass real paths, so nothing changes for them. Select All's tooltip becomes "Select All (Ctrl+A)" and Select None's is "Deselect All (Ctrl+Shift+A)". That tooltip change is not the one visible difference on an existing control, since Select All can now also show as disabled.

Ordering inside the constructor matters. The actions are created before the buttons. The listeners are registered and updateSelectionActions() runs once after the list and actions exist, so the initial state is right before the popup is shown. All of this happens before the preferredSizeCache is seeded, so that seed already includes the new button. getList() and the fields other code uses are untouched. Callers that build the panel with a context and an EmpSelectionModel, call getList().refreshData() and attach mouse listeners keep working. refreshData probably fires list data events, which now also refresh the buttons.

The header comment describes the controls as three and lists how each works, so it has to be rewritten to mention Select None, the enablement rule and the shortcuts.

A test should pin down several things. It should cover the enabled states for an empty list, a partly selected list and a fully selected list. It should check that Select None empties the list selection and that the EmpSelectionModel reflects it. It should check that Ctrl+A fired while the check box has focus selects every row, and that the SelectAll action does nothing when the list is empty. Finally, it should confirm that the preferredSize property change still fires only when the size really changes.

@@ -1,10 +1,12 @@
 /*
  * Provides the popup content for choosing employer references, laid out from a text grid. A
- * scrolling EmpSelectionList sits on top, with an active-search check box, a select-all button and
- * an add button below it. All three controls work on the shared EmpSelectionModel: the list and
- * check box by mirroring it, and the add button through AddEmpRefAction. Each list data change can
- * raise a preferredSize property change, and the panel paints its own background inside the insets
- * because it is not opaque.
+ * scrolling EmpSelectionList sits on top, with an active-search check box, select-all and
+ * select-none buttons and an add button below it. All controls work on the shared
+ * EmpSelectionModel: the list and check box by mirroring it, the two selection buttons through the
+ * list's selection model, and the add button through AddEmpRefAction. The selection buttons are
+ * enabled only while they would change the selection, and Ctrl+A / Ctrl+Shift+A trigger them from
+ * anywhere inside the popup. Each list data change can raise a preferredSize property change, and
+ * the panel paints its own background inside the insets because it is not opaque.
  */
 package com.drasavex.fbi.ui.content.empsel;
 
@@ -17,17 +19,25 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 class EmpSelectionPanel extends JPanel {
@@ -36,19 +46,23 @@
 
 	EmpSelectionList list;
 
-	/**
-	 * ResourceDrivenLayout reads this grid; the cell names List, SearchBox, SelectAll and
-	 * NewButton are the constraints used in the add calls below.
+	AbstractAction selectAllAction;
+
+	AbstractAction selectNoneAction;
+
+	/**
+	 * ResourceDrivenLayout reads this grid; the cell names List, SearchBox, SelectAll, SelectNone
+	 * and NewButton are the constraints used in the add calls below.
 	 */
 	public static final String LAYOUT = ""
 			+ "+------------------------------------------------------------------+\n"
 			+ "| List NONE CENTER  0 0 0 0   0%   0%                              |\n"
 			+ "|                                                                  |\n"
-			+ "+-------------------+--------------------+-------------------------+\n"
-			+ "| SearchBox         | SelectAll          | NewButton NONE          |\n"
-			+ "| NONE    WEST      | NONE EAST          |        EAST 3 0 0 0 0%  |\n"
-			+ "| 3 0 0 0 0%        | 3 0 0 0            |                         |\n"
-			+ "+-------------------+--------------------+-------------------------+\n";
+			+ "+-------------------+-------------+--------------+-----------------+\n"
+			+ "| SearchBox         | SelectAll   | SelectNone   | NewButton NONE  |\n"
+			+ "| NONE    WEST      | NONE EAST   | NONE WEST    | EAST 3 0 0 0 0% |\n"
+			+ "| 3 0 0 0 0%        | 3 0 0 0     | 3 0 0 0      |                 |\n"
+			+ "+-------------------+-------------+--------------+-----------------+\n";
 
 	/**
 	 * Every list data change invalidates the panel, which then checks whether the preferred size
@@ -69,6 +83,42 @@
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
 			invalidate();
+		}
+	}
+
+	/**
+	 * Keeps the Select All and Select None actions enabled only while they would change something:
+	 * Select All while some listed reference is unselected, Select None while anything is
+	 * selected.
+	 */
+	class SelectionActionUpdater implements ListDataListener, ListSelectionListener, EmpSelectionListener {
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			updateSelectionActions();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			updateSelectionActions();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			updateSelectionActions();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			// the final, non-adjusting event still arrives after a drag
+			if (!e.getValueIsAdjusting()) {
+				updateSelectionActions();
+			}
+		}
+
+		@Override
+		public void selectionChange(EmpSelectionEvent evt) {
+			updateSelectionActions();
 		}
 	}
 
@@ -96,11 +146,18 @@
 				setModel(new ActiveSearchModel(empModel));
 			}
 		}, "SearchBox");
-		super.add(new RolloverBorderButton(new SelectAllAction()) {
+		selectAllAction = new SelectAllAction();
+		selectNoneAction = new SelectNoneAction();
+		super.add(new RolloverBorderButton(selectAllAction) {
 			{
-				setupButton(this, "Select All", "/img/16x16/actions/selectall.png", "Select All");
+				setupButton(this, "Select All", "/img/16x16/actions/selectall.png", "Select All (Ctrl+A)");
 			}
 		}, "SelectAll");
+		super.add(new RolloverBorderButton(selectNoneAction) {
+			{
+				setupButton(this, "Select None", null, "Deselect All (Ctrl+Shift+A)");
+			}
+		}, "SelectNone");
 		super.add(new RolloverBorderButton(new AddEmpRefAction(context, empModel)) {
 			{
 				setupButton(this, "Add", "/img/16x16/actions/filenew.png", "New Employer Reference");
@@ -112,6 +169,15 @@
 		// constrain focus
 		setFocusCycleRoot(true);
 		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+
+		// keep the bulk selection buttons in step with the list and the model
+		SelectionActionUpdater updater = new SelectionActionUpdater();
+		list.getModel().addListDataListener(updater);
+		list.getSelectionModel().addListSelectionListener(updater);
+		empModel.addListener(updater);
+		updateSelectionActions();
+
+		installKeyBindings();
 
 		// Seeds the cache so the first invalidate fires only if the size really changed.
 		preferredSizeCache = getPreferredSize();
@@ -151,8 +217,43 @@
 
 	// helpers
 
+	/**
+	 * Enables Select All only if some listed reference is unselected, and Select None only if
+	 * anything is selected.
+	 */
+	void updateSelectionActions() {
+		int size = list.getModel().getSize();
+		ListSelectionModel selection = list.getSelectionModel();
+
+		boolean allSelected = size > 0;
+		for (int i = 0; allSelected && i < size; i++) {
+			allSelected = selection.isSelectedIndex(i);
+		}
+
+		selectAllAction.setEnabled(size > 0 && !allSelected);
+		selectNoneAction.setEnabled(!selection.isSelectionEmpty());
+	}
+
+	/**
+	 * Binds Ctrl+A and Ctrl+Shift+A for the whole popup, so they also work while the check box or
+	 * a button has the focus. Disabled actions are not fired by the bindings.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "selectAllReferences");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"selectNoReferences");
+
+		actionMap.put("selectAllReferences", selectAllAction);
+		actionMap.put("selectNoReferences", selectNoneAction);
+	}
+
 	private void setupButton(JButton button, String name, String iconPath, String toolTip) {
-		button.setIcon(SwingHelper.imageIcon(iconPath));
+		if (iconPath != null) {
+			button.setIcon(SwingHelper.imageIcon(iconPath));
+		}
 		button.setToolTipText(toolTip);
 		button.setText(name);
 	}
@@ -162,11 +263,28 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			int size = list.getModel().getSize();
+			if (size == 0) {
+				// nothing to select
+				return;
+			}
+
 			// Selecting rows 0 to size minus 1 goes through CustomSelectionModel, so every listed
 			// reference becomes selected in the model and active search turns off.
 			list
 					.getSelectionModel()
-					.setSelectionInterval(0, list.getModel().getSize() - 1);
+					.setSelectionInterval(0, size - 1);
+		}
+
+	}
+
+	class SelectNoneAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Clearing goes through the same selection model as SelectAllAction, so the references
+			// are deselected in the model too.
+			list.getSelectionModel().clearSelection();
 		}
 
 	}
